Changing the profile photo is fragile. The whole image is read on the calling thread. The photo file's upload is fired off without waiting, and the user is saved with that file attached whether or not the upload has finished. The locally stored user is never updated, and there is no loading indicator while the upload runs. Picking a second photo before the first finishes, or logging out mid-upload, lets the older upload still toast and refresh the screen. The photo should be attached only after it is stored, with the other settings' loading and local-store behaviour and the same toasts.

Today uploadNewAvatar does everything inline. It fetches the current ParseAiryUser and reads the image with Files.toByteArray on whatever thread called it. It wraps the bytes in a ParseFile and calls file.saveInBackground() with no callback. It immediately sets that file as the avatar and calls saveInBackground on the user, with a callback that either toasts the error text or calls mView.onRefresh() and toasts success. Only the IOException from the read is handled before anything goes out.

Several problems follow from that shape. The file save and the user save are started back to back and nothing orders them. The user save therefore carries a ParseFile that may still be uploading. Depending on how the SDK treats an unsaved file inside an object save, that either uploads the same bytes twice in parallel or fails the user save. Either way, the outcome does not depend on the file having been stored. If the file upload fails on its own, nobody hears about it, because its result is dropped.

The read itself runs on the caller's thread. The view hands the picked file over, which is probably on the main thread after the picker returns, so a large photo blocks the UI while it is pulled into memory. Every other save in this class goes through ParseObservable.save with subscribeOn(Schedulers.io()). The avatar path is the odd one out.

The avatar path also skips the local store. Both updateAiryUser and onSearchableToggled map the saved user through UserMapper::transform and call user.save() on the result, so the local User model matches the server. The avatar callback only calls mView.onRefresh(). Whatever the rows read locally probably keeps the old avatar until some other save happens to rewrite the user. There is also no showLoading/hideLoading pair around the upload, though it is the slowest operation on the screen.

Finally, nothing tracks the upload once it starts. If the user picks a photo and then picks another before the first finishes, both run to completion. Both toast, both refresh, and whichever user save lands last decides the avatar. If the user logs out while an upload is running, the callback still fires afterwards and calls mView.onRefresh() and Toaster on a session that has ended.

I am rewriting uploadNewAvatar as a single Rx chain in the same style as updateAiryUser. A small Observable reads the bytes. Those become a ParseFile. A second small Observable stores the file with the blocking file.save() and emits the file only after the save returns. A flatMap then sets the avatar on the user and returns ParseObservable.save for it. The whole chain is subscribed on Schedulers.io() and observed on the main thread, and then mapped with UserMapper::transform. The subscriber stores the local user and shows the success toast in onNext, and calls mView.onRefresh() and hideLoading in onCompleted. In onError it logs, shows the same error_uploading_profile_photo toast with e.getMessage(), and hides loading. Because the file step emits only after a successful save, the user save can never see an unstored file. A failed read or a failed file save also leaves the user object untouched, since setAvatar runs only inside the later flatMap.

Within the file step I use the blocking file.save() rather than wrapping saveInBackground with a callback, because of threading. Parse delivers its callbacks on the main thread. Emitting from there would move the following flatMap, and so the ParseObservable.save subscription, onto the main thread despite subscribeOn(Schedulers.io()). With a blocking save inside Observable.create, the whole sequence stays on the io thread the chain was subscribed on. The same reasoning puts the Files.toByteArray call into its own Observable.create, so the read happens on io as well. Both helpers check subscriber.isUnsubscribed() before emitting. The file helper also checks before starting, so a cancelled upload stops at the next boundary instead of pushing values nobody wants.

I considered routing the avatar through updateAiryUser by adding a constant to UpdateUserFieldType. That method toasts plain string resources, though, while the avatar error toast formats the exception message into error_uploading_profile_photo. It also calls refreshAdapter rather than mView.onRefresh(). Bending it to fit would change the toasts and refresh behaviour of every other field. A dedicated chain keeps the existing avatar texts exactly and borrows only the structure.

For the overlap problem I keep the Subscription returned by subscribe in a new field. A small helper unsubscribes it and clears it. uploadNewAvatar calls that helper before starting, so a newer pick cancels the older one. onLogoutClicked also calls it right after showing the loading state, so an upload cannot report back after Parse logs out. Unsubscribing cannot recall a request already on the wire. If the older upload is already inside ParseObservable.save, that request still reaches the server. But it no longer toasts or refreshes. If the older upload is still reading or storing its file, its user save is never started at all.

Adding that field makes the file's opening comment wrong, because it says the only state kept between calls is currentUserPage. I am updating that comment to mention the in-flight upload. I am also changing its description of avatar uploading to say the work happens off the main thread and the file is attached only once stored. The class comment that says every save chain observes on AndroidSchedulers.mainThread() becomes true of the avatar path as well, so it needs no change.

Take a file whose read throws an IOException. Today the stack trace is printed, the error toast shows the message, and nothing else happens; no loading state is shown. With the new chain, showLoading is called, the read Observable errors, the two flatMaps never run, and onError logs, shows the same formatted toast and calls hideLoading. The user object is not modified in either case.

Take a readable photo whose file upload fails, for example because of a network error. Today that failure is silent, and the user save proceeds with the unstored file attached. Now the file step emits the ParseException through onError, the flatMap that sets the avatar never runs, and the user sees the error toast with that exception's message. On a clean run, the user save completes and the mapped User is stored locally, followed by the success toast in onNext, then mView.onRefresh() and hideLoading in onCompleted. That is the same toast and the same refresh call as before, plus the local store.

Some edge cases remain. showLoading may be called twice when a second pick cancels the first, with a single hideLoading at the end. The loading view is probably idempotent, as the other flows already assume. After a logout the cancelled chain never calls hideLoading, but onLogoutClicked already leaves loading shown by design. The SettingsActivity constructor call is unaffected, and uploadNewAvatar keeps its signature from the contract.

A test should pin several things down. A failing read must call neither setAvatar nor any save. A failing file save must leave the user unsaved and show the formatted error. A successful run must set the stored file as the avatar, save the user, store the mapped User, toast success and call onRefresh. A second uploadNewAvatar before the first completes must suppress the first one's callbacks, and onLogoutClicked must do the same for a pending upload.

@@ -3,10 +3,11 @@
  * taps on those rows. Most edits open a MaterialDialog, write the new value onto the current
  * ParseAiryUser and save it through updateAiryUser. That method maps the saved user to the local
  * User model, stores it, shows a toast and redraws the list. The only state kept between calls is
- * currentUserPage. When the user has a page token, the constructor starts a fetch that fills it
- * in. The view is then asked to re-add its items, so getAdapterItems can show the page name. The
- * presenter also gates the avatar picker behind storage permissions, uploads avatars and logs the
- * user out.
+ * currentUserPage and the avatar upload in flight. When the user has a page token, the
+ * constructor starts a fetch that fills it in. The view is then asked to re-add its items, so
+ * getAdapterItems can show the page name. The presenter also gates the avatar picker behind
+ * storage permissions, uploads avatars off the main thread, attaching a file to the user only
+ * once it is stored, and logs the user out.
  */
 package com.ixnonex.messenger.settings;
 
@@ -58,6 +59,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.parse.ParseObservable;
 import rx.schedulers.Schedulers;
@@ -80,6 +82,11 @@
    * fetched and parsed, and getAdapterItems then leaves out the page name.
    */
   private Page currentUserPage;
+  /**
+   * The avatar upload in flight, if any. A newer upload or a logout unsubscribes it, so an older
+   * upload cannot attach its file or report back afterwards.
+   */
+  private Subscription avatarUploadSubscription;
 
   /**
    * The view must be non-null and able to return a context right away, because the permission
@@ -441,6 +448,8 @@
   public void onLogoutClicked() {
     // The loading state is shown here but never hidden in this method.
     mView.showLoading();
+    // A pending avatar upload is dropped first so it cannot toast or refresh after the session ends.
+    cancelAvatarUpload();
     // Ends the Parse session first, then deauthenticates the Layer client.
     ParseUser.logOut();
     LayerImpl.getLayerClient().deauthenticate();
@@ -800,42 +809,94 @@
 
   @Override
   public void uploadNewAvatar(File avatarImageFile) {
-    // The current user is fetched before the file is read, so a read failure returns without
-    // changing it.
+    // A newer pick replaces any upload still in flight, so the older one cannot report back or
+    // attach its file afterwards.
+    cancelAvatarUpload();
+
+    // The current user is fetched up front, but the avatar is set on it only once the image has
+    // been read and its file stored, so a failure at either step leaves the user unchanged.
     ParseAiryUser currentParseAiryUser = airyUserApi.getCurrentParseUser();
 
-    byte[] image;
-    try {
-      // Reads the whole image into memory. If the read fails, the toast includes the exception
-      // message and the method returns before anything is uploaded.
-      image = Files.toByteArray(avatarImageFile);
-    } catch (IOException e) {
-      e.printStackTrace();
-      Toaster.toast(getContext(),
-          getContext().getResources().getString(R.string.error_uploading_profile_photo,
-              e.getMessage()), Toaster.LENGTH_LONG);
-      return;
-    }
-
-    // The Parse file keeps the local file name. Its background save is started, and the file is
-    // attached to the user without waiting for that save to finish.
-    ParseFile file = new ParseFile(avatarImageFile.getName(), image);
-    file.saveInBackground();
-    currentParseAiryUser.setAvatar(file);
-
-    // A null exception means the user save succeeded. The view is then refreshed and a success
-    // toast shown; otherwise the error is logged and shown with its message.
-    currentParseAiryUser.saveInBackground((ParseException e) -> {
-      if (e != null) {
-        Log.d(TAG, "uploadNewAvatar: error", e);
-        Toaster.toast(getContext(),
-            getContext().getResources()
-                .getString(R.string.error_uploading_profile_photo, e.getMessage()),
-            Toaster.LENGTH_LONG);
-      } else {
-        mView.onRefresh();
-        Toaster.toast(getContext(), R.string.success_uploading_profile_photo, Toaster.LENGTH_MEDIUM);
+    mView.showLoading();
+    // Reading the image, storing the Parse file and saving the user run on io, one after the
+    // other. The saved user is mapped to the local model on the main thread and stored in onNext,
+    // the view is refreshed on completion, and both paths hide the loading state.
+    avatarUploadSubscription = readAvatarBytes(avatarImageFile)
+        .map(image -> new ParseFile(avatarImageFile.getName(), image))
+        .flatMap(this::saveParseFile)
+        .flatMap(file -> {
+          currentParseAiryUser.setAvatar(file);
+          return ParseObservable.save(currentParseAiryUser);
+        })
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .map(UserMapper::transform)
+        .subscribe(new Subscriber<User>() {
+          @Override public void onCompleted() {
+            mView.onRefresh();
+            mView.hideLoading();
+          }
+
+          @Override public void onError(Throwable e) {
+            // A read failure and a save failure both show the error toast with their message.
+            Log.d(TAG, "uploadNewAvatar: error", e);
+            Toaster.toast(getContext(),
+                getContext().getResources()
+                    .getString(R.string.error_uploading_profile_photo, e.getMessage()),
+                Toaster.LENGTH_LONG);
+            mView.hideLoading();
+          }
+
+          @Override public void onNext(User user) {
+            user.save();
+            Toaster.toast(getContext(), R.string.success_uploading_profile_photo,
+                Toaster.LENGTH_MEDIUM);
+          }
+        });
+  }
+
+  private Observable<byte[]> readAvatarBytes(File avatarImageFile) {
+    // Reads the whole image into memory on the subscribing thread and emits it once.
+    return Observable.create(subscriber -> {
+      try {
+        byte[] image = Files.toByteArray(avatarImageFile);
+        if (!subscriber.isUnsubscribed()) {
+          subscriber.onNext(image);
+          subscriber.onCompleted();
+        }
+      } catch (IOException e) {
+        if (!subscriber.isUnsubscribed()) {
+          subscriber.onError(e);
+        }
       }
     });
   }
+
+  private Observable<ParseFile> saveParseFile(ParseFile file) {
+    // Stores the file and blocks until it is done, so the file is emitted, and then attached to
+    // the user, only once it has been saved. Nothing is stored after an unsubscribe.
+    return Observable.create(subscriber -> {
+      if (subscriber.isUnsubscribed()) {
+        return;
+      }
+      try {
+        file.save();
+        if (!subscriber.isUnsubscribed()) {
+          subscriber.onNext(file);
+          subscriber.onCompleted();
+        }
+      } catch (ParseException e) {
+        if (!subscriber.isUnsubscribed()) {
+          subscriber.onError(e);
+        }
+      }
+    });
+  }
+
+  private void cancelAvatarUpload() {
+    if (avatarUploadSubscription != null) {
+      avatarUploadSubscription.unsubscribe();
+      avatarUploadSubscription = null;
+    }
+  }
 }
